The helper that builds and shows a Snackbar does everything in one call and returns nothing. Once it runs, the Snackbar is already queued and the caller has no handle on it. The caller cannot dismiss it early, such as when the screen changes or the permission result arrives. The caller also cannot adjust it, for example its text or views, before it appears. Building and showing should be available as separate steps. The existing one-call form should keep working with the same arguments and exceptions, and it should hand back the Snackbar it queued.

Today `show` is one long static method that does four unrelated jobs in sequence. It walks up from the given view to find a parent. It inflates either the Material or the design content layout depending on the two style ids read from `Snackbar.t`. It constructs the `Snackbar` and sets its message, duration, optional action and optional callback. Finally it takes a lock on `manager.a` and hands the Snackbar to `p.b()`. The local `snackbar` variable never leaves the method, and the return type is `void`.

That is the gap. Nothing the caller holds refers to the Snackbar that ends up on screen. A caller that wants to dismiss it when the user leaves the screen has no object to dismiss. A caller that wants to tweak it has no moment between construction and queueing to do so, for example to set a text colour or change the max lines of the message view. The last step runs under the manager lock with several early `return;` statements. That is not the reason no result can come out of the method as written, though every path through the synchronized block does return from `show` itself; the `void` return type is.

The shape the method already has shows where to split it. Everything up to the callback registration builds and configures. Everything from the "Hand the snackbar to the manager" comment onwards queues. The queueing part needs only `snackbar`, because it reads `snackbar.i()` and `snackbar.n` and nothing else from the locals above. So I split the body at exactly that comment. The first half becomes a public `make` with the same six parameters that ends in `return snackbar;`. The second half becomes a public `show(Snackbar)` whose body is the existing synchronized block, unchanged, early returns included. Those returns are still correct in a `void` method of their own.

The original six-argument `show` then becomes a thin wrapper. It calls `make`, passes the result to `show(Snackbar)`, and returns the Snackbar. I change its return type from `void` to `Snackbar` rather than adding a differently named method. Existing call sites that use it as a statement still compile and still get a queued Snackbar, and new callers get the handle without learning a second name. The two `show` overloads differ in arity, one argument against six, so there is no ambiguity at a call site.

I considered an alternative: keep `show` void and add an out-parameter or a listener that receives the built Snackbar. That would leave the "tweak before it appears" case unsolved, because by the time such a listener fires the Snackbar would already be in the manager's hands. The split into `make` and `show(Snackbar)` is the only arrangement that gives the caller a window before queueing. It also mirrors how the platform library itself separates building from showing, so it will read naturally to anyone using this helper.

While splitting, I also pull the parent search out into a private `findSuitableParent(View)`. `make` opens with it, and as a `while(true)` with nested `if`, `continue` and three `break`s it is the hardest part of the method to read. I rewrite it as `while (view != null)`. A `CoordinatorLayout` returns at once. A `FrameLayout` with id `android.R.id.content` returns at once. Any other `FrameLayout` is remembered in `fallback`. Then the walk moves to the parent when it is a `View`, or to null. After the loop, `fallback` is returned.

I checked that rewrite against the old loop case by case. A null starting view used to fall through both `instanceof` tests, skip the parent step and break with `parent` still null. Now the loop body never runs and `fallback` is null. A `CoordinatorLayout` at any depth used to set `parent` and break, and now it returns. The content `FrameLayout` behaves the same way. A plain `FrameLayout` used to overwrite `parent` and keep walking, and it now overwrites `fallback` and keeps walking. So the last one seen still wins. A root whose parent is not a `View` ends the walk in both versions. The comment that described the loop moves onto the helper. The later comment above the null check still holds as it is, since a null result still means no `CoordinatorLayout` and no `FrameLayout` lay on the path.

The `IllegalArgumentException` stays where it was, in `make` right after the parent search, with its message untouched. Through the six-argument `show` it still propagates before anything reaches the manager. That is what happened before, because the throw preceded the synchronized block there too. A caller using `make` directly gets the same exception at the same moment, before any inflation.

The unused `int[] styleAttrs = Snackbar.t;` line stays at the top of `make`. It does nothing, but removing it is outside what this work is about. The inflation, the action handling and the callback registration move into `make` without a single change, including the empty-name branch that hides the action view and sets `snackbar.s = false`.

The file header says the class "builds and shows a Snackbar" and calls queueing "the last step". That becomes inaccurate once building can happen without showing, so I rewrite it. It now says that `make` returns an unqueued Snackbar, that `show(Snackbar)` queues one, and that the one-call `show` does both and returns the result. The remark about the lock moves onto the queueing step. Each public method gets a short Javadoc. The one on `make` points to `show(Snackbar)` as the way to display what it returns, and says when it throws.

Here is a concrete example. The starting view sits inside a `FrameLayout` that is not the content view, inside a `CoordinatorLayout`. The call passes "Permission denied", a length of 0, a null action name and a null callback. Under the present code, the Snackbar is parented to the `CoordinatorLayout`, given the text and `e = 0`, and queued, and the call yields nothing. Under the new code the same Snackbar is built, parented the same way and queued through the same synchronized block. The call now returns it, so the caller can keep the reference and dismiss it when the screen goes away.

A second example is a detached view with no `FrameLayout` or `CoordinatorLayout` above it, or a null view. Under both versions the helper throws `IllegalArgumentException` with "No suitable parent found from the given view. Please provide a valid view." and no Snackbar is constructed or queued. A caller using `make` followed later by `show(Snackbar)` sees the same exception from `make`. For a valid view, that caller gets a fully configured Snackbar from `make` and can change its message view before calling `show(Snackbar)`. Until then, nothing has touched `p.b()`.

One edge case deserves a note. A caller could pass the same Snackbar to `show(Snackbar)` twice, or pass the one returned by the six-argument `show` back in. That runs the manager checks on `snackbar.n` a second time, exactly as the manager is already written to handle. I add no tracking of my own on top of that. The helper also never calls `show(Snackbar)` on its own after `make`, so a Snackbar built through `make` appears only when the caller queues it.

Tests should pin down several things. The six-argument `show` returns a non-null Snackbar whose message view holds the given text and whose `e` equals the given length. `make` produces the same configuration. The parent choice is the same for a `CoordinatorLayout`, for the content `FrameLayout`, and for a chain that contains only a plain `FrameLayout`. A null view makes both entry points throw the unchanged `IllegalArgumentException`. Finally, a Snackbar from `make` has not been handed to `p.b()` until `show(Snackbar)` is called.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a Snackbar under a parent found by walking up from the given view. It inflates
- * the Material or the design content layout depending on two theme attributes, then sets the
- * message, duration, an optional action and an optional callback. The parent search must come
- * first because both the inflation and the Snackbar constructor need that parent. The last step
- * runs while holding a lock on a shared object that a static accessor returns.
+ * Builds Snackbars under a parent found by walking up from the given view, and shows them. It
+ * inflates the Material or the design content layout depending on two theme attributes, then sets
+ * the message, duration, an optional action and an optional callback. The parent search must come
+ * first because both the inflation and the Snackbar constructor need that parent. Building and
+ * showing are separate steps: make returns a configured Snackbar that is not yet queued, so a
+ * caller can adjust it before it appears, and show hands a Snackbar to the manager. The one-call
+ * show builds and queues in one go and returns the Snackbar, so it can be dismissed later. The
+ * queueing step runs while holding a lock on a shared object that a static accessor returns.
  */
 package com.karumi.dexter.listener;
 
@@ -31,34 +34,27 @@
 public class SnackbarUtils {
 
 
-    public static void show(View view, final String text, int length, String actionName, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    /**
+     * Builds a Snackbar from the given arguments and queues it for display.
+     *
+     * @return the Snackbar that was queued, so the caller can dismiss it or query it later
+     */
+    public static Snackbar show(View view, final String text, int length, String actionName, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        Snackbar snackbar = make(view, text, length, actionName, onClickListener, callback);
+        show(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Builds and configures a Snackbar exactly as {@link #show(View, String, int, String,
+     * View.OnClickListener, BaseTransientBottomBar.BaseCallback)} does, but does not queue it.
+     * Pass the result to {@link #show(Snackbar)} once it is ready to appear.
+     *
+     * @throws IllegalArgumentException if no suitable parent lies on the path from the view up
+     */
+    public static Snackbar make(View view, final String text, int length, String actionName, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         int[] styleAttrs = Snackbar.t;
-        ViewGroup parent = null;
-        // Walk up the hierarchy until a CoordinatorLayout or the content view is found,
-        // keeping the last FrameLayout seen on the way as a fallback.
-        while(true) {
-            if (!(view instanceof CoordinatorLayout)) {
-                if (view instanceof FrameLayout) {
-                    if (view.getId() == android.R.id.content) {
-                        parent = (ViewGroup) view;
-                        break;
-                    }
-                    parent = (ViewGroup) view;
-                }
-                if (view != null) {
-                    ViewParent vp = view.getParent();
-                    view = (vp instanceof View ? (View) vp : null);
-                }
-                if (view == null) {
-                    break;
-                }
-                continue;
-            }
-            else {
-                parent = (ViewGroup) view;
-            }
-            break;
-        }
+        ViewGroup parent = findSuitableParent(view);
         // This is null only when neither a CoordinatorLayout nor any FrameLayout lies on the path
         // from the view up to the root, which includes a null starting view.
         if(!(null != parent)){
@@ -114,7 +110,14 @@
             }
             snackbar.l.add(callback);
         }
-        // Hand the snackbar to the manager, which queues it and schedules its timeout.
+        return snackbar;
+    }
+
+    /**
+     * Hands a Snackbar to the manager, which queues it and schedules its timeout. Use it for a
+     * Snackbar returned by {@link #make}; the one-call show already does this itself.
+     */
+    public static void show(Snackbar snackbar) {
         p manager = p.b();
         int duration = snackbar.i();
         p.b managerCallback = snackbar.n;
@@ -142,4 +145,27 @@
             return;
         }
     }
+
+    /**
+     * Walks up the hierarchy until a CoordinatorLayout or the content view is found, keeping the
+     * last FrameLayout seen on the way as a fallback. Returns null when neither lies on the path,
+     * which includes a null starting view.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent vp = view.getParent();
+            view = (vp instanceof View ? (View) vp : null);
+        }
+        return fallback;
+    }
 }
